A single bad value in the stored print settings stops the takeaway orders from loading. If the print font size is stored as anything other than a plain whole number, the load fails with a NumberFormatException. Examples are a value with stray spaces such as "12 ", a unit such as "12pt", or a number too large for an int. The order list fetched in the same request then never reaches the screen. Stray spaces around a stored "true" also make the table-name and ingredient-cost flags read as false. An unreadable number should count as missing, surrounding spaces should be ignored, and the takeaways should always load.

Today the font size comes from the setting named DimensioniCaratteriStampa in one conditional expression. If the setting exists, its value is non-null and the value is non-empty, the raw string goes straight to Integer.valueOf. Otherwise fontSize becomes null. The comment right above it even says it: a non-numeric value throws NumberFormatException. Nothing in doInBackground catches that, so the exception leaves the method in the middle of the settings block.

The cost of that is out of proportion to the fault. The full fetch brings the takeaway list and the settings in one request, and the list is probably assigned before the settings are read. When the font size parse throws, the background task most likely ends without onPostExecute ever running. showTakeawayOrders is never called, so a cosmetic print setting blocks the whole orders screen. It also blocks it again on the next attempt. fontSize stays null, so every later load that starts without a font size takes the full-fetch path and throws at the same spot.

The values that trigger this are not exotic. Integer.valueOf accepts an optional sign and digits, and nothing else. A stored "12 " with a trailing space throws. So does " 12", "12pt", "12.5", or a digit string past Integer.MAX_VALUE. A value made only of spaces passes the isEmpty check and then throws too, even though it plainly means "nothing set" just as "" does.

The two flags have the same sensitivity to whitespace, but it fails silently rather than by crashing. VisualizzaNomiTavoli and ScalaCostoIngrediente go through Boolean.parseBoolean on the raw string. That yields true only when the string equals "true", ignoring case. A stored " true" or "true " therefore reads as false, and the user sees table names hidden or ingredient costs unscaled despite having turned them on. I want to settle this together with the number, because the cause is the same: stored values are used without trimming.

What I want is one rule for reading numbers and flags out of the downloaded settings. Surrounding whitespace is ignored. A number that still cannot be read is treated exactly like an absent one, so fontSize stays null. The flags keep their current meaning: an absent setting or value gives false, and otherwise the trimmed text must say "true". I am leaving the three business text fields alone. Their comment says they are copied as stored, empty strings included, and nothing there can throw. Trimming a business name or address is a separate question about what gets printed, and it does not belong in this fix.

I am putting the reading into two small private static methods at the end of the class. One turns a Setting into an Integer and the other turns a Setting into a Boolean. Each takes the Setting that Setting.findByName already returned, not the settings list itself. That way the call sites stay as they are: they look the setting up by name and then assign. The helpers never need to know the type that getImpostazioni returns. The flag reading appears twice, so sharing it removes a duplicated expression and keeps the two flags consistent. If only one of them got the trim, the next reader would rightly suspect a bug.

I considered wrapping the whole settings block in a try/catch. That would swallow far too much. A failure in ChargeSettings, or anything else, would then silently leave fields as they were passed in, and it would hide the fact that only one value was bad. A catch placed narrowly around Integer.valueOf, after trimming and after the blank check, affects only the one conversion that can actually fail on bad input.

I also considered checking the string with a pattern before parsing. That duplicates the grammar Integer.valueOf already applies. It also misses the overflow case, where "99999999999" is all digits and still does not fit. Catching NumberFormatException covers every case the parser rejects, in exactly the parser's own terms.

Now the values. For a stored font size of "12", the present code gives 12 and the new code gives 12. For "12 " or " 12", the present code throws NumberFormatException and the takeaway list never arrives. The new code trims to "12" and gives 12. For "12pt", the present code throws, while the new code catches the failed conversion and leaves fontSize null. showTakeawayOrders then receives the list with a null font size, which is already the case when the setting is missing. For "   ", the present code throws and the new code treats it as blank and gives null. For "", both give null. For the flag VisualizzaNomiTavoli stored as " true", the present code gives false and the new code gives true. "TRUE" gives true under both. "yes" gives false under both, because parseBoolean still decides after trimming. An absent setting gives false under both.

One edge case deserves care: a sign. Integer.valueOf accepts "+12" and "-3", and it still does, since I only trim before calling it. A negative font size read today is still read the same way. I am deliberately not adding a range check here. Rejecting zero or negative sizes would change results for values that parse cleanly now, and this fix is about values that cannot be read at all.

Several comments become false and need mending. The comment above the font size lookup gives the example that "" or a missing setting leaves fontSize null. It should now also cover a padded value giving the number and an unreadable one giving null. The comment that warns a non-numeric value throws has to say the opposite. The comment on the flags should mention that surrounding spaces are ignored. The field comment says a null can reach showTakeawayOrders when the fetch does not supply a value. It should add "or supplies one that cannot be read", because that is now a second route to a null font size. The header of the class describes what doInBackground does, so it gets one sentence stating that an unreadable stored number or flag counts as missing and never aborts the load.

Callers notice two things. A load that used to die on a malformed font size now completes and hands over the takeaway list with fontSize null. Flags stored with stray spaces around "true" now arrive as true. The constructor, the field set, the order and meaning of the values passed to showTakeawayOrders, and the open-bill-only path stay exactly as they are. The cover values from ChargeSettings are untouched too.

A test should drive doInBackground with settings data whose DimensioniCaratteriStampa is "12pt". It should assert that no exception escapes, that fontSize is null, and that the takeaway list and the other filled fields still reach showTakeawayOrders. Separate cases should pin " 12 " to 12, "   " to null, and "99999999999" to null. Other cases should pin "12" to 12 and "" to null, so the working inputs keep their results. For the flags, " true" should give true, "true" and "TRUE" true, "yes" false, and an absent setting false. Each case should be run once with the value passed in as null and once with it passed in as non-null. The passed-in value must still win, because the null checks around the lookups are unchanged.

@@ -4,7 +4,8 @@
  * doInBackground either fetches everything along with the settings and fills the fields still
  * missing, or only refreshes the open-bill list. onPostExecute then passes the list and all ten
  * values to showTakeawayOrders on the main thread. The fields are the only state shared between
- * the two calls.
+ * the two calls. A stored number or flag that cannot be read counts as missing and never aborts
+ * the load.
  */
 package app.tasks;
 
@@ -26,7 +27,8 @@
     private final String key;
     /**
      * The ten settings are boxed so that null can mean not yet known; a null can still reach
-     * showTakeawayOrders when the fetch does not supply that value.
+     * showTakeawayOrders when the fetch does not supply that value or supplies one that cannot be
+     * read.
      */
     private Boolean coverEnabled;
     private Double coverPrice;
@@ -134,12 +136,12 @@
 
                     // From here on, only missing values are filled, and values passed in are kept.
                     if (fontSize == null) {
-                        // Example: a stored "12" gives 12, while "" or a missing setting leaves
-                        // fontSize null, and it reaches showTakeawayOrders that way.
+                        // Example: a stored "12" or " 12 " gives 12, while "", "12pt" or a missing
+                        // setting leaves fontSize null, and it reaches showTakeawayOrders that way.
                         Setting setting = Setting.findByName(data.getImpostazioni(), "DimensioniCaratteriStampa");
-                        // An absent or empty value leaves fontSize null. A non-numeric value
-                        // throws NumberFormatException.
-                        fontSize = setting != null && setting.getValue() != null && !setting.getValue().isEmpty() ? Integer.valueOf(setting.getValue()) : null;
+                        // An absent, blank or unreadable value leaves fontSize null instead of
+                        // aborting the load, so the takeaway list still reaches the screen.
+                        fontSize = readInteger(setting);
                     }
 
                     if (businessName == null) {
@@ -164,14 +166,14 @@
                         // Unlike the text fields, the two flags never stay null once this block
                         // runs, because an absent setting makes them false.
                         Setting setting = Setting.findByName(data.getImpostazioni(), "VisualizzaNomiTavoli");
-                        // An absent setting defaults to false. parseBoolean yields true only for
-                        // "true", in any case.
-                        showTableNames = setting != null && setting.getValue() != null ? Boolean.parseBoolean(setting.getValue()) : false;
+                        // An absent setting defaults to false. Surrounding spaces are ignored, and
+                        // parseBoolean yields true only for "true", in any case.
+                        showTableNames = readFlag(setting);
                     }
 
                     if (scaleIngredientCost == null) {
                         Setting setting = Setting.findByName(data.getImpostazioni(), "ScalaCostoIngrediente");
-                        scaleIngredientCost = setting != null && setting.getValue() != null ? Boolean.parseBoolean(setting.getValue()) : false;
+                        scaleIngredientCost = readFlag(setting);
                     }
                 }
             }
@@ -181,4 +183,39 @@
             takeaways = TakeawayApi.getTakeawayOpenBill(key, activity);
         }
     }
+
+    /**
+     * Reads a whole number from a stored setting. Surrounding spaces are ignored. Returns null when
+     * the setting or its value is absent, when the value is blank, or when it is not a whole number
+     * that fits an Integer, so that one bad setting never stops the takeaways from loading.
+     */
+    private static Integer readInteger(Setting setting) {
+        if (setting == null || setting.getValue() == null) {
+            return null;
+        }
+
+        String value = setting.getValue().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a stored setting. Surrounding spaces are ignored. Returns false when the
+     * setting or its value is absent; otherwise true only for "true", in any case.
+     */
+    private static Boolean readFlag(Setting setting) {
+        if (setting == null || setting.getValue() == null) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(setting.getValue().trim());
+    }
 }
